List cells built by the list fragments break when a feed item lacks one of its fields. If an item has no "share" value, for example, that row's type tag is never set, and the row can show the share count and tag left over from a different item. A field sent as JSON null shows up as the literal text "null". Each field of a row should be shown on its own, whatever the other fields hold. A missing share count should read as zero shares, and other missing text should show as empty. Both overloads need this.

Both overloads of getDouFragment build an anonymous DouAdapter whose convert method fills one list_common_cell row from a JSONObject. The method reads image, title, share and type with getString, in that order, inside a single try block. The catch only prints the stack trace. So the first missing key throws JSONException and skips every field after it. Because the views come from a DouViewHolder, they are probably recycled between rows. Any field that is skipped keeps whatever an earlier item put there. A row with a missing "share" ends up with another item's share count and another item's type tag, and nothing in the UI shows that anything went wrong.

There is a second, quieter problem. getString does not throw when a key holds JSON null. It turns the null into the string "null". An item like {"title": null} shows the word "null" as its title, and a null share shows "null分享".

I want each field read on its own, so that a gap in one never stops the others from being bound. Missing and null should also be treated the same way. One fix the code suggests is to wrap each getString in its own try/catch. That would quadruple the exception handling in two copies of the same adapter, and it still leaves the "null" text. Switching to optString alone is also not enough: on a JSON null it returns "null" too, the same as getString. So I will add one small private static helper in the class. It returns a fallback when isNull reports the key as missing or null, and otherwise returns optString. Neither call throws, so the try/catch and the JSONException import are no longer needed. Both overloads call the helper the same way.

The fallbacks follow what each view shows. Title and type fall back to the empty string. Share falls back to "0", so the click label reads "0分享" rather than a bare "分享". I will extend the existing comment about "12分享" to say this. The image falls back to the empty string, so displayImage is still called for every row. That matters for the same recycling reason: the image loader probably cancels any pending load for that ImageView and clears it or shows its empty-URI image. Skipping the call would leave the previous item's picture. This should be checked against how ImageLoaderUtils handles an empty URI, but it is no worse than today, where a missing image key leaves the whole row stale.

Take an item {"image":"a.jpg","title":"T","type":"news"} with no share. Today the image and title are set, getString("share") throws, and the click and tag views keep whatever a recycled row held. With the helper the row shows "T", "0分享" and "news". Take {"image":"b.jpg","title":null,"share":"12","type":"tip"}. Today the title shows "null", the share shows "12分享" and the tag shows "tip". With the helper the title is empty and the rest is unchanged.

For items that carry all four fields as non-null values, nothing changes. The image URL, title, share text and type come out exactly as before, including the "分享" suffix. A numeric share such as 12 still becomes "12", because optString turns it into a string the same way getString does. The overload signatures, the layout, the view ids and the fragmentName pass-through stay as they are. DouFragment fetches mAdapter from getDouFragment(mContext, main_url) and so gets the same kind of adapter as before, now with the more robust convert.

A test should run convert on a mock holder with four items: a complete item, one missing share, one with a null title, and one with no fields at all. It should check that every view is set each time. It should also check the expected texts: "0分享" for the missing share and an empty title for the null one. Running a full item and then a sparse item through the same holder would pin down that no text leaks from one row into the next.

@@ -16,10 +16,17 @@
 import com.cafe.gm.fragment.DouFragment;
 import com.cafe.gm.fragment.DouViewHolder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentUtils {
+	/**
+	 * Reads a text field of a list item, falling back when the key is missing or JSON null,
+	 * so one absent field does not stop the other fields of the cell from being bound.
+	 */
+	private static String optText(JSONObject item, String key, String fallback) {
+		return item.isNull(key) ? fallback : item.optString(key, fallback);
+	}
+
 	public static Fragment getDouFragment(Context mContext, String url, String fragmentName){
 		return DouFragment.newInstance(url, new DouAdapter<JSONObject>(mContext, R.layout.list_common_cell) {
 			@Override
@@ -28,15 +35,11 @@
 				TextView tv_title = helper.getView(R.id.item_title);
 				TextView tv_click = helper.getView(R.id.item_click);
 				TextView tv_tag = helper.getView(R.id.item_tag);
-				try {
-					ImageLoaderUtils.displayImage(item.getString("image"), image);
-					tv_title.setText(item.getString("title"));
-					// A share value of "12" is shown as "12分享".
-					tv_click.setText(item.getString("share") + "分享");
-					tv_tag.setText(item.getString("type"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ImageLoaderUtils.displayImage(optText(item, "image", ""), image);
+				tv_title.setText(optText(item, "title", ""));
+				// A share value of "12" is shown as "12分享"; a missing one as "0分享".
+				tv_click.setText(optText(item, "share", "0") + "分享");
+				tv_tag.setText(optText(item, "type", ""));
 			}
 		},fragmentName);
 	}
@@ -49,14 +52,10 @@
 				TextView tv_title = helper.getView(R.id.item_title);
 				TextView tv_click = helper.getView(R.id.item_click);
 				TextView tv_tag = helper.getView(R.id.item_tag);
-				try {
-					ImageLoaderUtils.displayImage(item.getString("image"), image);
-					tv_title.setText(item.getString("title"));
-					tv_click.setText(item.getString("share") + "分享");
-					tv_tag.setText(item.getString("type"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ImageLoaderUtils.displayImage(optText(item, "image", ""), image);
+				tv_title.setText(optText(item, "title", ""));
+				tv_click.setText(optText(item, "share", "0") + "分享");
+				tv_tag.setText(optText(item, "type", ""));
 			}
 		});
 	}
